Two order groups that are alike in every respect still count as different when the total is written "10.0" in one and "10.00" in the other, because the total is compared as text. Code that wants to know whether an order group really changed has no way to ask that question without picking the fields apart itself. Please offer a comparison of whole order groups, and one of just their totals, that goes by the amount. Totals that are not decimal numbers should match only when their text is identical. The existing equality and hash code must keep their present results.

The total price of an order group is held as a String, and the comment on the field says outright what follows from that: "10.0" and "10.00" are different totals. equals ends its chain of comparisons with Preconditions2.areEqual on the two total strings, so a difference in trailing zeros is enough to make two otherwise identical groups unequal. That is a sound rule for strict value equality, but it is the only comparison the class offers. Anyone who wants to know whether the order itself differs gets an answer that also depends on how the number happens to be printed.

The text form has to stay. OrderAdapter2 writes totalOrderGroupPrice back through a string adapter, and CommonMapper reads it as a String when it builds a preview. Turning the field into a BigDecimal, or normalising the text in the constructor, would change what those callers get and possibly what is written out. So the field keeps its type and its exact content, and the amount is only worked out when somebody asks for a comparison by amount.

Loosening equals itself is the other obvious route, and I reject it. hashCode finishes by adding this.totalOrderGroupPrice.hashCode(), which is a hash of the text. If equals began to accept "10.0" and "10.00" as the same, two equal groups would have different hash codes and hash collections would misbehave, unless hashCode changed as well. OrderGroupEdge also returns the node's hash code as its own, so the effect would spread. A separate, clearly named comparison avoids all of that, and code that relies on strict equality sees no difference.

The new question comes in two sizes. hasSameTotal answers it for the price alone, and equalsIgnoringTotalFormat answers it for the whole group: every other field by the same rule equals uses, the total by amount. I want both public, because a price check on its own is useful and because the whole-group method needs that logic anyway. Both return plain booleans, so no caller has to handle a parsed number.

For the whole-group method I do not want a second copy of the seven field comparisons, since two lists of fields would drift apart as soon as one is added. The comparisons of typeName, code, eshopId, orderDate, orderGroupItems, shopShortName and status therefore move into a private equalsExceptTotal, and equals becomes that plus the textual total check. The order of evaluation is the same as today, with the total still last, so equals gives the same answer for every pair of objects.

Inside hasSameTotal the text is compared first. That settles the common case without parsing, and it also gives totals that are not numbers a sensible meaning: identical text is the same total, whatever the text is. Only when the strings differ are both parsed, and they match only if both parse and the amounts agree. The comparison has to be compareTo and not BigDecimal.equals, because the latter also looks at the scale and would bring the very problem back.

Take two groups that agree on everything except that one total is "10.0" and the other "10.00". Under the present lines equals returns false, and that is all a caller can learn. With the new methods equals still returns false, while hasSameTotal finds the strings unequal, parses amounts with scales 1 and 2, gets 0 from compareTo and returns true, so equalsIgnoringTotalFormat returns true as well. With "10.00" against "10.50" the amounts differ and both methods return false.

Now take "10,00" against "10.00". BigDecimal does not accept a comma, so the first parses to null and the result is false; "10,00" against "10,00" is true through the text check. I deliberately do not guess at separators, currency signs or surrounding blanks, because a wrong guess would call two different prices equal. The one mildly surprising case is exponent notation: "1E1" and "10" count as the same total, which is correct as an amount and harmless here.

On nulls, the constructor checks nothing, so a missing total can exist even though hashCode would fail on it. Two missing totals match through the text check, just as I expect from equals, and a missing one against a present one gives false because the parse helper returns null for it. equalsIgnoringTotalFormat returns false for a null argument, in line with equals, where the instanceof test turns null away. hasSameTotal expects a real node, as there is no total to compare with otherwise.

Several comments need to keep pace. The one on the field should say that only equality is textual and point to the comparison by amount, the constructor's should say what a non-numeric total means, and the one in hashCode should warn that groups matching only by amount may hash differently. One limit remains: the items are compared with their own equality, so if they carry prices as text, those probably still count as different when formatted differently. That belongs to the item types.

Tests should pin down that equals stays false for "10.0" against "10.00" while both new methods return true, that different amounts are rejected, and that a change in another field such as status makes equalsIgnoringTotalFormat false while hasSameTotal stays true. A non-numeric total should be tried against itself and against a number, and a null argument against equalsIgnoringTotalFormat. It is also worth asserting that equal groups still share a hash code.

@@ -2,7 +2,8 @@
  * Immutable value for one order group: type name, code, shop ids, order date, item list, status
  * and a total price. equals compares all eight fields in declared order. hashCode folds them into
  * a running value with factor 31, and toString prints them under the Node label. The item list is
- * assigned by reference as passed in.
+ * assigned by reference as passed in. equalsIgnoringTotalFormat is a looser comparison beside
+ * equals: it takes the total price as an amount instead of as text.
  */
 package app.compare;
 
@@ -11,6 +12,7 @@
 import app.util.HashCombiner;
 import text.editing.EditorUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +29,15 @@
     public final String shopShortName;
     public final String status;
     /**
-     * Kept as a String, so equality is textual: "10.0" and "10.00" are different totals.
+     * Kept as a String, so equality is textual: "10.0" and "10.00" are different totals for equals
+     * and hashCode. Use hasSameTotal to compare the amounts.
      */
     public final String totalOrderGroupPrice;
 
     /**
      * No arguments are checked here. hashCode later dereferences typeName, orderDate and
-     * totalOrderGroupPrice directly, so those need values.
+     * totalOrderGroupPrice directly, so those need values. A total that is not a decimal number is
+     * accepted as well; hasSameTotal then goes by its text.
      */
     public OrderGroupNode(String typeName, String code, String eshopId, OrderDeadline orderDate,
                           ArrayList<Object> orderGroupItems, String shopShortName, String status,
@@ -57,14 +61,55 @@
             return false;
         }
         OrderGroupNode other = (OrderGroupNode) obj;
+        return equalsExceptTotal(other)
+                && Preconditions2.areEqual(this.totalOrderGroupPrice, other.totalOrderGroupPrice);
+    }
+
+    /**
+     * Like equals, except that the totals are compared through hasSameTotal, so two groups that
+     * differ only in how the total is written match. Such groups may have different hash codes.
+     * Returns false for null.
+     */
+    public boolean equalsIgnoringTotalFormat(OrderGroupNode other) {
+        return other != null && equalsExceptTotal(other) && hasSameTotal(other);
+    }
+
+    private boolean equalsExceptTotal(OrderGroupNode other) {
         return Preconditions2.areEqual(this.typeName, other.typeName)
                 && Preconditions2.areEqual(this.code, other.code)
                 && Preconditions2.areEqual(this.eshopId, other.eshopId)
                 && Preconditions2.areEqual(this.orderDate, other.orderDate)
                 && Preconditions2.areEqual(this.orderGroupItems, other.orderGroupItems)
                 && Preconditions2.areEqual(this.shopShortName, other.shopShortName)
-                && Preconditions2.areEqual(this.status, other.status)
-                && Preconditions2.areEqual(this.totalOrderGroupPrice, other.totalOrderGroupPrice);
+                && Preconditions2.areEqual(this.status, other.status);
+    }
+
+    /**
+     * Compares the totals as amounts: "10.0" and "10.00" are the same total here. When either
+     * total is not a decimal number, only identical text counts as the same.
+     */
+    public boolean hasSameTotal(OrderGroupNode other) {
+        if (Preconditions2.areEqual(this.totalOrderGroupPrice, other.totalOrderGroupPrice)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(this.totalOrderGroupPrice);
+        BigDecimal otherAmount = parseAmount(other.totalOrderGroupPrice);
+        // compareTo, because BigDecimal.equals also compares the scale.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +125,8 @@
         // shopShortName is null-guarded inline: null contributes 0 before the multiply by 31.
         hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
         hash = HashCombiner.combine(this.status, hash, 31);
-        // The last field is added without the trailing * 31.
+        // The last field is added without the trailing * 31. It is hashed as text, in step with
+        // equals, so groups that match only by amount may hash differently.
         return this.totalOrderGroupPrice.hashCode() + hash;
     }
 
